A comment's text can only be stored by passing Base64-encoded input, which the bean decodes. Once that happens, the encoded form the server sent is gone. Callers that already hold plain text, such as a freshly typed comment or text read back from another bean, have no safe way to store it, because passing decoded text back in decodes it a second time. When the input is malformed, the text is cleared and nothing records what was received. Comments should keep the encoded value they were given and also accept text that is already decoded.

Right now `setContent` is the only way to put text into the bean. It runs its argument through `Base64.decode` with `Base64.DEFAULT` and builds a String with the platform default charset. If the decoder throws `IllegalArgumentException`, it stores an empty string. The argument itself is never kept. So `getContent` can only ever return decoded text, or an empty string after bad input. The existing comment on `getContent` already warns that passing its result back into `setContent` decodes it a second time. That warning is the gap I want to close.

The need has two sides. A caller that builds a comment locally, or copies text out of one `CommentBean` into another, has decoded text in hand and no setter that takes it as it is. The only workaround is to encode it by hand before calling `setContent`, which is easy to forget. The other side is that the encoded string the bean was built from is lost. Anything that wants to send the comment back, or find out why a comment came up empty, has nothing to look at.

I want to add a second stored value for the raw, encoded form and a setter for plain text. `setContent` records its argument as the raw value before decoding and keeps decoding exactly as it does today. The new plain-text setter stores the text directly as `content`. It rebuilds the raw value by encoding the text's bytes with `Base64.encodeToString`, so both values always describe the same comment. A getter exposes the raw value. I am naming the setter `setPlainContent` rather than overloading `setContent`, because both would take a String. Changing what `setContent` does is not an option, since whatever fills this bean from server data probably relies on it decoding.

For encoding I use `Base64.NO_WRAP` rather than `Base64.DEFAULT`. DEFAULT appends line breaks, which would make the rebuilt raw value differ from a compact server string for no reason. Decoding with DEFAULT still accepts NO_WRAP output, so feeding the raw value back into `setContent` reproduces the same text. I use `getBytes()` with the platform default charset because `setContent` decodes with that same charset through `new String(byte[])`. Using UTF-8 on one side only would break the round trip on a device whose default differs.

On malformed input I keep the raw value as the argument that was passed, even though `content` becomes an empty string. That is the whole diagnostic point. I record the raw value before calling the decoder, so it is set whether or not the decoder throws. A null argument to `setContent` still fails inside the decoder with an exception that is not caught, exactly as today. I leave that alone, though the raw value will already be null by then. For the plain-text setter, a null argument sets both values to null instead of throwing. That seems the only sensible meaning of "no text".

Some examples. Under the present lines, `setContent("aGk=")` gives `getContent()` "hi", and the original string is unreachable. Under the new lines it still gives "hi", and `getRawContent()` gives "aGk=". `setContent("a")` is not valid Base64. Today it leaves only an empty string; afterwards `getContent()` is still "" and `getRawContent()` is "a". `setPlainContent("hi")` makes `getContent()` "hi" and `getRawContent()` "aGk=". Passing that raw value to `setContent` yields "hi" again rather than the doubly decoded text the old comment warns about.

The class header says every accessor stores or returns its field unchanged except `setContent`. That is no longer true once the plain-text setter encodes, so I rewrite it to describe both setters and the raw value. The existing malformed-input comment inside `setContent` gets a sentence saying the raw value keeps the argument. The new members follow the file's alphabetical order of getters and setters. No existing accessor changes signature or behaviour, so code that only reads the comment through `getComment()` and `getContent()` sees the same results.

A test should pin down several cases. One is the round trip from `setPlainContent` through `getRawContent` into `setContent`, including non-ASCII text. Another is that a malformed argument leaves `content` empty while the raw value equals the argument. A third is that a null passed to `setPlainContent` clears both values. The last is that `setContent("aGk=")` still yields "hi".

@@ -1,7 +1,9 @@
 /*
  * Holds one comment record with text, images, replies, a numeric rank and several flag and count
- * values. Every accessor stores or returns the field unchanged except setContent, which
- * Base64-decodes its argument. So the content read back is decoded text, not the string passed in.
+ * values. Every accessor stores or returns the field unchanged except the two content setters.
+ * setContent Base64-decodes its argument, so the content read back is decoded text, not the string
+ * passed in. It keeps that string as the raw content. setPlainContent takes text that is already
+ * decoded and encodes it to rebuild the raw content.
  */
 package com.brarovia.tools.bean;
 
@@ -13,6 +15,11 @@
     private String createTime;
     private String id;
     private String content;
+    /**
+     * The Base64 form of content: the argument given to setContent, or the encoding of the text
+     * given to setPlainContent. It is null until either is called.
+     */
+    private String rawContent;
     private ArrayList<ImageData> imgs;
     private ArrayList<ReplyData> replys;
     private String mutileTime;
@@ -88,6 +95,14 @@
         return rank;
     }
 
+    /**
+     * Returns the encoded content as last given to setContent, even when it failed to decode, or
+     * as rebuilt by setPlainContent.
+     */
+    public String getRawContent() {
+        return rawContent;
+    }
+
     public ArrayList<ReplyData> getReplys() {
         return replys;
     }
@@ -105,6 +120,7 @@
      * charset. For example, setContent("aGk=") makes getContent() return "hi".
      */
     public void setContent(String content) {
+        this.rawContent = content;
         try {
             // Base64.decode throws IllegalArgumentException on malformed input such as bad
             // padding. That is the only exception caught here; any other exception reaches the
@@ -112,7 +128,7 @@
             this.content = new String(Base64.decode(content, Base64.DEFAULT));
         } catch (IllegalArgumentException iae) {
             // On malformed input the field becomes an empty string rather than keeping its earlier
-            // value, so one bad update clears the text.
+            // value, so one bad update clears the text. The raw content still holds the argument.
             this.content = "";
         }
     }
@@ -149,6 +165,20 @@
         this.mutileTime = mutileTime;
     }
 
+    /**
+     * Stores text that is already decoded without running it through Base64 again. The raw content
+     * is rebuilt by encoding the text's bytes in the platform default charset with Base64.NO_WRAP.
+     * A null argument sets both the content and the raw content to null.
+     */
+    public void setPlainContent(String plainContent) {
+        this.content = plainContent;
+        if (plainContent == null) {
+            this.rawContent = null;
+        } else {
+            this.rawContent = Base64.encodeToString(plainContent.getBytes(), Base64.NO_WRAP);
+        }
+    }
+
     public void setPostsId(String postsId) {
         this.postsId = postsId;
     }
